Once Create is clicked, the save runs in the background, but the screen does not account for it. The player can still press Cancel, hit Escape or open the cape picker. The worker then calls onSaved anyway and later switches to the parent screen from wherever the player has gone. A rebuild of the widgets during the save turns Create back on, so a second save can start. If the save fails with anything other than an I/O error, Create stays disabled for good. A save in progress should hold the screen until it either finishes or fails, and any failure should leave the player able to retry or leave.

Today save() does three things before it starts the worker. It trims the name, sets createButton.active to false and copies the pending state into locals. The worker then reads or fetches the skin, writes or builds the profile and posts a task with minecraft.execute. That task calls onSaved.accept and then minecraft.gui.setScreen(parent). The only failure path is a catch of IOException, which posts `createButton.active = true`. Nothing else on the screen knows that a save is running.

That gap causes several problems. The first is leaving the screen. The Cancel button's handler calls minecraft.gui.setScreen(parent) directly, and onClose does the same for Escape. Both stay usable during a save. The worker keeps running, because nothing stops it. When it finishes it still calls onSaved and sets the parent screen, whatever screen the player is on by then. Take a new character named "Steve" with no picked file. The worker joins AccountTextureService.fetchSkin(), which can take a while. If the player presses Escape meanwhile, they land on the parent, and then the parent is set again once the fetch returns. If they used the parent to move on to another screen, they get pulled back. onSaved also fires for a character the player believes they cancelled, and a local save has already written it to disk.

The cape button has the same problem. openCapeSelect replaces this screen with a CapeSelectScreen while the worker runs. The worker's final setScreen(parent) then throws the player out of the cape picker. Any cape chosen there is lost, because the worker already copied capeModeToSave and capePngToSave.

The second problem is a rebuild. The comment in init says it runs again whenever the screen is set anew, and resize probably leads to a rebuild as well. init builds a fresh createButton and then calls updateCreateButtonActive. That method only looks at the name, so with "Steve" in the box Create comes back active in the middle of a save. A second click then starts a second worker. For a new local character that can mean a second CharacterManager.createCharacter call and a duplicate character.

The third problem is unchecked failures. fetchSkin().join() throws CompletionException if the future completes exceptionally; whether fetchSkin can do that still has to be checked, but join offers no other path. The CustomAppearance and CharacterManager calls may also throw unchecked exceptions. Any of these skips the IOException branch and ends the thread. Create then stays false for the rest of the screen's life. Today Cancel still works, so the player can at least leave. Once I block leaving during a save, this hole becomes a trap, so it has to be closed at the same time.

I want a single piece of state, a `saving` flag, that is true from the moment save() starts the worker until the worker's outcome reaches the render thread. Every button that reacts to a save-in-progress derives from it. Because init reads the flag while rebuilding, a rebuild cannot undo the lock. I considered an alternative the code itself hints at: have the worker check, before setScreen(parent), whether this screen is still current, and skip the switch if not. That still leaves onSaved firing for a cancelled character and a local save already on disk. It also needs a way to ask the client for its current screen that this file does not use yet. Blocking the exits is simpler and keeps the one existing outcome: a save ends in onSaved followed by the parent screen.

Several places need to change. There are two new fields: the flag and a cancelButton reference, since the Cancel button is currently created anonymously and cannot be disabled later. In init, the Cancel handler goes through onClose instead of calling setScreen itself. Escape and Cancel then share one guard, and Cancel gets `active = !saving`. In the same method the cape button gets `active = !saving`. updateCreateButtonActive adds `!saving` to its name check. That makes both init and the failure path restore Create correctly; the javadoc and the closing comment in init have to mention the save. openCapeSelect returns early while saving, in case the button is clicked through some path that skips its active state. save() refuses to start a second time and sets the flag. It also disables Cancel and the cape button next to Create, and its comment stops claiming only an IOException re-enables the button. onClose returns early while saving.

The worker's two exit paths change as well. On success, the posted task clears the flag before onSaved and the setScreen(parent) call. The switch to parent does not pass through onClose, so the order does not matter for navigation. But the flag should not outlive the save if the same instance is ever shown again. On failure, I widen the catch to IOException | RuntimeException. The posted task clears the flag, re-enables Cancel and the cape button, and calls updateCreateButtonActive instead of forcing Create to true. That last point also fixes a small old edge case. If the player cleared the name box during a failed save, the old code re-enabled Create next to an empty name. The new code leaves it disabled, consistent with the responder. The catch comment needs rewording because it now covers unchecked failures and explains why they matter.

A caller would notice one change: an unchecked exception inside the save no longer escapes the worker thread. Before, it went to the thread's default handler and left Create disabled. Now it is swallowed the same way IOException already is, and the screen stays open for a retry. onSaved is still only called on success, and the parent is still set right after it, so CharacterSelectScreen's callbacks see the same sequence as before.

The widgets I leave alone are the name box, the skin button, the reset button, the model toggle and the kind button. Edits to them during a save do not navigate anywhere. The worker already works from the locals copied at the start, so those edits are simply not part of this save, exactly as today. The skin picker runs on its own thread and only touches fields, skinButton and skinModelButton in its posted task, so it cannot pull the player off the screen either.

Here is the first example under both versions. The player types "Steve", clicks Create and presses Escape while the account fetch is still running. Today the parent opens at once, and a moment later onSaved runs and setScreen(parent) fires again. With the change, onClose returns because saving is true, and the screen stays until the worker ends. Then onSaved runs and the parent opens once.

The second example is the same click where the account fetch fails so that join throws. Today the worker thread dies, Create stays inactive and Cancel still works. With the change, the RuntimeException is caught. The posted task sets saving to false and re-enables Cancel and the cape button. updateCreateButtonActive then sees a non-empty trimmed name "Steve" and turns Create back on.

A test should pin down several things. While save is running, onClose and the Cancel handler leave the screen in place, and openCapeSelect does not open the picker. Re-running init during a save keeps Create, Cancel and the cape button inactive. A worker that throws an unchecked exception restores all three buttons, with Create following the name rule. A successful save clears the flag and calls onSaved exactly once before returning to the parent. The existing test that opens the screen through createNew with a no-op callback is unaffected, since nothing changes until a save starts.

@@ -110,6 +110,17 @@
     private Button capeButton;
     private Button kindButton;
     private Button createButton;
+    /**
+     * Rebuilt by init like the other buttons; disabled while a save runs, so the player cannot
+     * leave before that save has either finished or failed.
+     */
+    private Button cancelButton;
+    /**
+     * True from the moment save starts its worker until that worker has either handed the
+     * character to onSaved or failed. While set, Create, Cancel, the cape button and Escape are
+     * inert, also across a rebuild of the widgets by init.
+     */
+    private boolean saving;
     /**
      * Path of a picked skin file, not its bytes; the file is only read when saving.
      */
@@ -298,6 +309,8 @@
         skinModelButton.active = hasAnySkin;
         body.addChild(skinModelButton);
         capeButton = Button.builder(capeLabel(), b -> openCapeSelect()).width(200).build();
+        // The cape picker would replace this screen, so it stays closed while a save runs.
+        capeButton.active = !saving;
         body.addChild(capeButton);
         kindButton = Button.builder(kindLabel(), b -> cycleKind()).width(200).build();
         // When creating, the button stays active even with one allowed kind, where cycling keeps
@@ -314,15 +327,19 @@
                         b -> save())
                 .width(95)
                 .build());
-        // Cancel drops every pending choice and returns to parent without saving.
-        row.addChild(Button.builder(CommonComponents.GUI_CANCEL, b -> minecraft.gui.setScreen(parent))
+        // Cancel drops every pending choice and returns to parent without saving. It goes through
+        // onClose, so it is refused like Escape while a save is still running.
+        cancelButton = row.addChild(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
                 .width(95)
                 .build());
+        // A rebuild during a save must not turn Cancel back on.
+        cancelButton.active = !saving;
         layout.addToFooter(footer);
         // Registers every widget placed in the layout as a renderable, clickable child.
         layout.visitWidgets(this::addRenderableWidget);
         repositionElements();
-        // With an empty name, as for a new character, Create starts disabled.
+        // With an empty name, as for a new character, or while a save runs, Create starts
+        // disabled.
         updateCreateButtonActive();
     }
 
@@ -443,10 +460,12 @@
     }
 
     /**
-     * Trimming makes a name of only spaces count as empty, matching the check in save.
+     * Trimming makes a name of only spaces count as empty, matching the check in save. A running
+     * save keeps Create disabled whatever the name, so a rebuild or a name edit cannot start a
+     * second worker.
      */
     private void updateCreateButtonActive() {
-        createButton.active = !nameBox.getValue().trim().isEmpty();
+        createButton.active = !saving && !nameBox.getValue().trim().isEmpty();
     }
 
     private Component currentSkinLabel() {
@@ -570,6 +589,11 @@
     }
 
     private void openCapeSelect() {
+        // The save worker returns to parent when it ends, which would also close a cape picker
+        // opened meanwhile, and a cape chosen there would not be part of that save anyway.
+        if (saving) {
+            return;
+        }
         // The cape picker gets the pending cape state and reports a confirmed choice through the
         // callback; leaving it without confirming changes nothing here.
         minecraft.gui.setScreen(new CapeSelectScreen(
@@ -654,9 +678,18 @@
         if (name.isEmpty()) {
             return;
         }
-        // Disabled for the whole save so a second click cannot start a second worker; only an
-        // IOException turns it back on.
+        if (saving) {
+            return;
+        }
+        // Disabled for the whole save so a second click cannot start a second worker, and kept
+        // disabled by updateCreateButtonActive even if init rebuilds the widgets meanwhile; only a
+        // failed save turns it back on.
+        saving = true;
         createButton.active = false;
+        // Leaving now would not stop the worker, which would still call onSaved and switch to
+        // parent later from wherever the player is, so every way out is closed until it ends.
+        cancelButton.active = false;
+        capeButton.active = false;
         boolean persistLocally = source.persistsLocally();
         boolean resetSkin = resetSkinRequested;
         Path pickedSkinPath = chosenSkinPng;
@@ -769,14 +802,23 @@
                                         ? new byte[0]
                                         : (capePngToSave != null ? capePngToSave : new byte[0]);
                                 minecraft.execute(() -> {
+                                    saving = false;
                                     onSaved.accept(new CharacterSource.SavedCharacter(
                                             profile, finalPng, finalSlim, capeModeToSave, finalCapePng));
                                     minecraft.gui.setScreen(parent);
                                 });
-                            } catch (IOException ignored) {
-                                // An IOException from reading the skin or writing files keeps the
-                                // screen open and lets the player retry.
-                                minecraft.execute(() -> createButton.active = true);
+                            } catch (IOException | RuntimeException ignored) {
+                                // An IOException from reading the skin or writing files, or an
+                                // unchecked failure such as an account fetch that join rethrows,
+                                // keeps the screen open and lets the player retry or leave.
+                                // Without this, an unchecked failure would end the worker with
+                                // saving still set and no way out of the screen.
+                                minecraft.execute(() -> {
+                                    saving = false;
+                                    cancelButton.active = true;
+                                    capeButton.active = true;
+                                    updateCreateButtonActive();
+                                });
                             }
                         },
                         "transdimensional-character-save");
@@ -800,6 +842,11 @@
 
     @Override
     public void onClose() {
+        // Escape and Cancel wait for a running save; its worker returns to parent itself once the
+        // character is handed to onSaved, or re-enables leaving if the save fails.
+        if (saving) {
+            return;
+        }
         minecraft.gui.setScreen(parent);
     }
 }
